NewBuildingBlock spells out the same list encoding by hand ten times: five lists are read with near-identical loops and five are written with near-identical loops. The rule they share, a count followed by each element's own payload, has no single home. A slip in one copy would misalign every field after it, and a new list field means copying two more loops.

State the rule once for reading and once for writing, and have all five lists follow it. The parcel layout, the field order and the resulting values must stay exactly as they are, for empty lists too.

The parcel code in NewBuildingBlock handles five lists of parcelable elements: progress, features, offers, locationFeatures and gallery. On the write side, each one calls dest.writeInt with its size and then calls writeToParcel on every element. On the read side, each one creates an ArrayList, reads an Int, and repeats that many calls to the element type's CREATOR.createFromParcel. That makes ten loops, and they differ only in the property, the element type and the lambda parameter name.

I do not see a wrong result in these loops today. The problem is that the encoding is a convention without an owner. A Parcel has no field names, so the reader depends entirely on the writer having produced the same sequence of values. If someone adjusts one of the ten loops and misses its partner, the reader does not fail at that list. It consumes the wrong number of values and then misreads description, videoUrl or whatever comes next.

The copies already show signs of having been pasted. In writeToParcel, the lambda parameter is nbo for the offers list and nbo again for the locationFeatures list, although the second list does not hold offers. That is harmless, but it shows how the next list field would probably be added: by copying a block and changing some of the names. The loops also take up most of both functions, so the field order, which is what a reviewer has to compare between the two sides, is hard to see.

I want one function that reads such a list and one that writes it, both private and next to each other in the companion object. The read function, readElements, takes the Parcel and a Parcelable.Creator for the element type. The write function, writeElements, takes the Parcel, the list and the flags. Each list then becomes a single line on each side, and the two sides can be compared field by field.

The obvious alternative is the platform pair Parcel.writeTypedList and Parcel.createTypedArrayList. I decide against it because its layout differs: it writes an Int marker before every element to say whether that element is null. These lists have non-null element types, so the marker would carry no information, and it would change what a block looks like inside a parcel. A parcel should not be kept across versions, but a refactoring has no reason to alter the layout. I record this in a comment, because the platform calls look like a tempting simplification.

A features list with two elements, A and B, shows the difference. The present loop writes 2, then the payload of A, then the payload of B, and writeElements writes exactly the same. writeTypedList would write 2, 1, payload of A, 1, payload of B. If only the write side moved to the typed-list calls, the first element's CREATOR would start reading at the marker 1 instead of at A's first value, and everything after that would be shifted.

The empty case matters as well, because a block has a type and probably fills only the lists that suit it. Take an empty offers list followed by one location feature L. The present code writes 0, then 1, then the payload of L. With writeElements the values are again 0, 1 and the payload of L. When reading, repeat(0) adds nothing, so offers comes back as an empty list, and the next Int read is the 1 that belongs to locationFeatures.

I considered creating the ArrayList with the count as its initial capacity, since the count is known by then. That would be a small behavioural change for a damaged parcel: ArrayList(-1) throws IllegalArgumentException, while repeat(-1) simply runs zero times and leaves the list empty. It would also reserve memory based on a number that has not been checked. The saving for lists of this kind is negligible, so readElements keeps the plain ArrayList and the repeat call that the loops use now.

The type parameter on readElements lets the compiler check each call. The expected type of the progress argument is a list of NewBuildingProgress, so passing the CREATOR of a different element type would not compile. The element types already offer a CREATOR whose createFromParcel is called here, and I expect each to be declared as a Parcelable.Creator of its own type. A compile confirms that at once.

For writeElements, a parameter of type List<Parcelable> is enough. List is covariant in Kotlin, so a list of NewBuildingOffer can be passed as long as NewBuildingOffer implements Parcelable. The file comment calls these parcelable types and their writeToParcel is already called with the same arguments, so this probably holds for all five, and again the compiler settles it. The flags value still goes through to each element unchanged.

Some fields should stay as they are. The images list holds strings and already uses writeStringList and createStringArrayList, which are a matching platform pair. The coordinates field is a single nullable value with a presence flag, and it has one reader and one writer, so a shared function would gain nothing. I leave both alone, together with the type, title, description and videoUrl strings.

Nothing changes for callers. The constructor, the property types and CREATOR keep their names and signatures, and both new functions are private. NewBuildingFeaturesFragment obtains its block from its arguments with getParcelable, and it gets an equal block as before. The toDomain mapper builds the block through the constructor, which this work does not touch.

The file comment at the top describes the list encoding in words. That description remains true, but it should now point to the two functions that implement it, so that someone who wants to change the encoding knows where to go. The warning about matching both sides also stays, because the order of the fields is still written out separately in createFromParcel and writeToParcel.

A test should write a block to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. One case should give the five lists different sizes, including zero, and set videoUrl to a recognisable string, because that last field is read correctly only if every earlier one consumed the right amount. A second case should pin the layout itself by writing a count and the element payloads by hand, together with the other fields, and reading the result through CREATOR. That case would catch a later switch to the typed-list calls on both sides, which a round trip alone would not notice.

@@ -2,9 +2,10 @@
  * Bundles one typed block of a new-building card and moves it through an Android Parcel. The block
  * holds progress, features, description, images, offers, location features, optional coordinates,
  * gallery and a video URL. writeToParcel and CREATOR.createFromParcel walk the same eleven fields
- * in the same order. Lists of parcelable types use a size prefix plus each element's own payload,
- * images uses the Parcel string-list helpers, and the nullable coordinates use a presence flag. A
- * change to one side must be matched on the other.
+ * in the same order. Lists of parcelable types use a size prefix plus each element's own payload;
+ * readElements and writeElements are the only places that implement that layout. images uses the
+ * Parcel string-list helpers, and the nullable coordinates use a presence flag. A change to one
+ * side must be matched on the other.
  */
 package com.syverix.domain.newbuilding.card
 
@@ -37,38 +38,18 @@
                 return NewBuildingBlock(
                     type = NewBuildingBlockType.valueOf(parcel.readString()!!),
                     title = parcel.readString()!!,
-                    progress = ArrayList<NewBuildingProgress>().apply {
-                        repeat(parcel.readInt()) {
-                            add(NewBuildingProgress.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    features = ArrayList<NewBuildingFeature>().apply {
-                        repeat(parcel.readInt()) {
-                            add(NewBuildingFeature.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    progress = readElements(parcel, NewBuildingProgress.CREATOR),
+                    features = readElements(parcel, NewBuildingFeature.CREATOR),
                     description = parcel.readString()!!,
                     images = parcel.createStringArrayList()!!,
-                    offers = ArrayList<NewBuildingOffer>().apply {
-                        repeat(parcel.readInt()) {
-                            add(NewBuildingOffer.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    locationFeatures = ArrayList<NewBuildingLocationFeature>().apply {
-                        repeat(parcel.readInt()) {
-                            add(NewBuildingLocationFeature.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    offers = readElements(parcel, NewBuildingOffer.CREATOR),
+                    locationFeatures = readElements(parcel, NewBuildingLocationFeature.CREATOR),
                     coordinates = if (parcel.readInt() == 0) {
                         null
                     } else {
                         Coordinates.CREATOR.createFromParcel(parcel)
                     },
-                    gallery = ArrayList<NewBuildingGallery>().apply {
-                        repeat(parcel.readInt()) {
-                            add(NewBuildingGallery.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    gallery = readElements(parcel, NewBuildingGallery.CREATOR),
                     videoUrl = parcel.readString()!!,
                 )
             }
@@ -77,6 +58,25 @@
             // contract expects.
             override fun newArray(size: Int): Array<NewBuildingBlock?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads the layout of writeElements: the element count, then each element's own payload.
+        // Parcel.createTypedArrayList is no substitute, because it expects a null marker before
+        // every element.
+        private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return ArrayList<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // Counterpart of readElements. Any change to the layout here must be made there as well.
+        private fun writeElements(dest: Parcel, elements: List<Parcelable>, flags: Int) {
+            dest.writeInt(elements.size)
+            elements.forEach { element ->
+                element.writeToParcel(dest, flags)
             }
         }
     }
@@ -90,32 +90,12 @@
         // constant's type string is not written here.
         dest.writeString(type.name)
         dest.writeString(title)
-        progress.let {
-            dest.writeInt(it.size)
-            it.forEach { np ->
-                np.writeToParcel(dest, flags)
-            }
-        }
-        features.let {
-            dest.writeInt(it.size)
-            it.forEach { nbf ->
-                nbf.writeToParcel(dest, flags)
-            }
-        }
+        writeElements(dest, progress, flags)
+        writeElements(dest, features, flags)
         dest.writeString(description)
         dest.writeStringList(images)
-        offers.let {
-            dest.writeInt(it.size)
-            it.forEach { nbo ->
-                nbo.writeToParcel(dest, flags)
-            }
-        }
-        locationFeatures.let {
-            dest.writeInt(it.size)
-            it.forEach { nbo ->
-                nbo.writeToParcel(dest, flags)
-            }
-        }
+        writeElements(dest, offers, flags)
+        writeElements(dest, locationFeatures, flags)
         // The flag goes first so the reader knows whether to call Coordinates.CREATOR. Because
         // coordinates is a val, the smart cast lets it be written in the else branch without a
         // null assertion.
@@ -125,12 +105,7 @@
             dest.writeInt(1)
             coordinates.writeToParcel(dest, flags)
         }
-        gallery.let {
-            dest.writeInt(it.size)
-            it.forEach { nbg ->
-                nbg.writeToParcel(dest, flags)
-            }
-        }
+        writeElements(dest, gallery, flags)
         dest.writeString(videoUrl)
     }
 }
